When an entity is turned into JSON, only the fields declared on its own class are added to the base entries. If entity classes are layered, so that one extends another which in turn extends EntityInfo, the values held by the class in the middle are silently missing. Please make the JSON carry the instance fields of every class between the entity and EntityInfo, under the same key naming as today. Entries that already appear must keep their current values, and constants or compiler-added fields of the middle classes should stay out.

objectToJson starts from whatever toMap() returns and, when the runtime class is not EntityInfo itself, adds the fields from entityInfo.getClass().getDeclaredFields(). That reflection call covers exactly one class. It does not return anything a superclass declares, so the code works for an entity that extends EntityInfo directly and quietly falls short for one that sits a level deeper. Nothing fails in that case; the keys are simply absent, which makes the gap easy to overlook when someone pulls shared fields up into a common parent.

Take a class Base that extends EntityInfo with a field city set to "A", and a class Child that extends Base with a field speed set to 3, where neither name is in EntityInfo.fieldKeyMap and toMap() supplies neither key. Today the map for a Child holds the toMap() entries plus speed with 3, and city never gets there. With the superclass walk in place the same object yields the same entries plus city with "A". A plain Base object gives city both before and after, because there it is the runtime class.

The obvious alternative is to make each middle class override toMap() and add its own values. That puts the burden on every such class and gives two ways of exporting a field, depending on where in the hierarchy it happens to live. getFields() is no answer either, since it returns only public fields and would reach into EntityInfo as well. Walking getSuperclass() from the runtime class until EntityInfo is reached keeps the existing idea, reflection over declared fields, and only extends how far it looks. The parameter type guarantees that the walk arrives at EntityInfo, and for a direct subclass the loop body never runs.

Precedence needs care. Fields of the runtime class currently replace an entry from toMap() with the same key, and that has to stay. For the middle classes I do the opposite: a value is added only when the key is not there yet. If Base has a field whose key toMap() already fills, perhaps with a formatted value, the JSON carries the toMap() value today, and replacing it with the raw field would change output that already exists. The same check settles shadowing, because the walk goes upwards and the nearest declaration gets in first. I test with containsKey and not with a null lookup, so a key deliberately present with a null value is left alone too.

The second question is which fields of a middle class count as data. The loop over the runtime class takes everything, static fields included, and I leave that as it is because something may rely on it. For the newly covered classes there is no such history, so I skip static fields and synthetic ones. A tag constant in a shared parent, or the hidden reference an inner class holds to its outer instance, says nothing about the entity and has no place in its JSON. The resulting asymmetry is deliberate and worth a comment.

Key naming must be identical at every level, so the lookup in EntityInfo.fieldKeyMap with its fallback to the plain field name moves into a small helper used by both loops. Otherwise a field could change its key just by moving to a parent class. The walk itself goes into its own private method, which keeps objectToJson readable. Both loops use setAccessible before reading, and the IllegalAccessException that objectToJson already declares covers the new method, so the signature does not change.

On the caller side, the log upload queue passes its headInfo through objectToJson to build extendInfo. If that object's class extends EntityInfo directly, its entries are what they are now. If it is layered more deeply, the upload gains keys. That is the intended result, but it still has to be checked that the receiving end accepts extra keys, as it probably does.

A test should use the two-level example and assert that both city and speed appear. It should also pin that a middle-class field whose key toMap() already supplies leaves that value untouched, that a field shadowed in the child gives the child's value, and that a static constant on the middle class does not show up. One more case with a mapped name on the middle class confirms that the key goes through fieldKeyMap, and a three-level chain shows that the walk does not stop after one step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK: a debug switch gated on the app's debuggable flag, a version string
- * cut to three dot-separated parts, reflection plus Gson to turn an EntityInfo and its subclass
- * fields into JSON, the application's package name read from AppHelper, and gzip packing of a JSON
+ * cut to three dot-separated parts, reflection plus Gson to turn an EntityInfo and the fields of
+ * every subclass level below it into JSON, the application's package name read from AppHelper, and gzip packing of a JSON
  * string behind a two-byte version header. The static debugEnabled flag, written by
  * setDebugEnabled from isDebuggable, is the only shared state.
  */
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
@@ -84,16 +85,15 @@
         HashMap<String, Object> resultMap = new HashMap<>(30);
         // Base keys come from toMap(); for a subclass, the fields declared on the runtime class
         // itself are added with names mapped through EntityInfo.fieldKeyMap, and a field whose key
-        // matches a toMap entry replaces that value.
+        // matches a toMap entry replaces that value. Fields of the classes between the runtime
+        // class and EntityInfo follow, and only fill keys that are still missing.
         resultMap.putAll(entityInfo.toMap());
         if (entityInfo.getClass() != EntityInfo.class) {
             for (Field field : entityInfo.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
-                String fieldName = EntityInfo.fieldKeyMap.get(field.getName());
-                if (fieldName == null)
-                    fieldName = field.getName();
-                resultMap.put(fieldName, field.get(entityInfo));
+                resultMap.put(getJsonKey(field), field.get(entityInfo));
             }
+            addInheritedFields(entityInfo, resultMap);
         }
         String json = "";
         // A Gson failure is printed and the empty string is returned instead of an exception.
@@ -103,6 +103,37 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Adds the instance fields declared between the runtime class and EntityInfo, both excluded.
+     * The walk goes upwards and never replaces an entry, so toMap values and the fields of the
+     * more derived class win over a field with the same key further up.
+     */
+    private static void addInheritedFields(EntityInfo entityInfo, HashMap<String, Object> resultMap)
+            throws IllegalAccessException {
+        Class<?> type = entityInfo.getClass().getSuperclass();
+        while (type != EntityInfo.class) {
+            for (Field field : type.getDeclaredFields()) {
+                // Constants and compiler-added fields of a parent class are not entity data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                String fieldName = getJsonKey(field);
+                if (resultMap.containsKey(fieldName))
+                    continue;
+                field.setAccessible(true);
+                resultMap.put(fieldName, field.get(entityInfo));
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    // The key mapped in EntityInfo.fieldKeyMap, or the plain field name when there is none.
+    private static String getJsonKey(Field field) {
+        String fieldName = EntityInfo.fieldKeyMap.get(field.getName());
+        if (fieldName == null)
+            fieldName = field.getName();
+        return fieldName;
     }
 
     public static String getAppPackageName() {
